The promotion detail screen handles clicks in two different ways. The activity is already a click listener and uses that for the title bar's back button, while the phone, address, email, share and merchant clicks each have their own nested listener in the middle of the screen's setup code. It is hard to see what the screen can do, or to change one action without reading through the setup. Please bring all click handling together in one place, with each action standing on its own. Everything a user sees, and everything sent to other screens and apps, must stay exactly the same.

The activity implements View.OnClickListener, but it uses that role for a single view. Its onClick switches on the view id and knows one case, top_title_left, which calls finish(). Every other click on the screen goes through an anonymous listener built during setup. So there are two mechanisms for the same job, and someone opening onClick to learn what the screen responds to finds only the least interesting part of the answer.

The five nested listeners cover the phone row, the address row, the email row, the share image and the merchant name. They sit between the image loading and the analytics call, about seventy lines in a row. None of that code runs while the screen is being set up; it only runs on a later click. Reading the setup from top to bottom therefore means skipping a long stretch of deferred behaviour before reaching the screen view report.

There is a second cost: a row's text and visibility are decided in one place and its click behaviour much further down. The phone row gets its text when the number is non-empty and becomes GONE otherwise, yet its listener is attached regardless. That is harmless, because a GONE view receives no clicks, but the reader has to join the two halves to be sure of it.

The listeners need nothing from the setup code. Each one reads the promotion field at click time, and the share action also reads aq. Neither is a local variable of the setup, so the bodies can become ordinary private methods without parameters. The only textual adjustment is that SalesDetailActivity.this becomes plain this where a Context is needed, and both expressions mean the same activity.

I therefore make the activity the listener for all of these views and let the existing switch choose the action. Each case calls one method: callPromotionPhone, openPromotionAddress, emailPromotionContact, sharePromotion or openPromotionMerchant. The switch then reads as a list of what the screen can do, and each action can be found by name. The names are deliberately specific, because a private method that matched an accessible one in the base activity would not compile.

I considered keeping the anonymous listeners and having each call a named method. That would shorten the setup, but it would leave two mechanisms in place and still need several lines of wrapper per view. Putting the bodies straight into the switch is the other obvious choice. It would turn onClick into the same long stretch of unrelated code, with the share action alone taking around fifteen lines, so I prefer short cases that delegate.

Another tempting place for the setup is the set of empty initView, initData and getData overrides. I leave those empty. The base class probably calls them at some moment of its own, and if that moment comes before the promotion has been read, moving work there would change the order of events. That would have to be checked first, and this task does not need it.

For registration, I attach the activity next to the code that fills each view. The phone, address and email rows get their listener in the same branch that sets their text, so one condition decides whether the row is shown and whether it responds. The share image is registered right after it is looked up, and the merchant row just before its text is chosen, since that row is clickable whichever text it shows.

Take a promotion whose phone is 02112345678 and whose email is empty. Today both rows get a listener; tapping the phone row starts ACTION_CALL with tel:02112345678 and FLAG_ACTIVITY_NEW_TASK, and the email row is GONE. With the new code the phone tap reaches the ad_detail_phone case and starts the same Intent with the same flag. The email row is still GONE and simply has no listener, which nobody can notice by tapping.

The merchant row has two outcomes that must survive. With a merchant id of 0 the present listener does nothing, and openPromotionMerchant keeps that check. With an id of 57 it opens DetailsActivity_v4 with the String extra merid set to 57, and the method does the same. The special id 1002131751 only affects the text on the row, so a click there still opens the merchant page with that id.

Sharing carries the most detail, so I keep it statement for statement. The content goes through Html.fromHtml, and text longer than 100 characters is cut to its first 100; 250 characters give 100, while exactly 100 stay whole. The subject, url, image, details and ACTION_CHOOSER extras keep their keys and values, because ShareActivity presumably reads them by those names. The text/plain type stays too.

The address action keeps its try and catch, since startActivity throws when no app handles a geo Intent and the user then gets the merchant_nomap toast. Building the Uri stays inside the try, so the same failures are caught as before. I only fold the intermediate locals together. For an address of Main Road 5 the Uri is still parsed from geo:0,0?q=Main Road 5.

Several comments stop being true and have to follow. The description at the top says that listeners are attached for each action, the field comment speaks of every click listener, the merchant comment points to a listener below, and the one in onClick says that only the left button is registered there. Nothing changes for the screens that start this one: the home list and the global search still create an Intent for SalesDetailActivity, and the extra is still read under promotion.

The main risk is a case label that does not match the view, because such a click would silently do nothing instead of failing to compile. A test should click each of the six views and check the result: the call Intent, the geo Intent, the email chooser, the ShareActivity extras, the merchant page and the closed screen. It should also cover an empty phone, address and email, a merchant id of 0, and share text on both sides of 100 characters.

@@ -2,9 +2,10 @@
  * Shows one promotion, received in the launching Intent under "promotion", and links its contact
  * fields to outside apps. onCreate reads the Promotion and parses its merchant id. It then fills
  * the text and image views, hiding the phone, address, email and image rows when they have no
- * value. Next it attaches click listeners that dial, open a map search, compose an email, open the
- * share screen or open the merchant page, and finally reports a screen view to the analytics
- * tracker. Each listener reads the promotion field when clicked.
+ * value, and registers the activity itself as the click listener of the views it shows. Finally it
+ * reports a screen view to the analytics tracker. onClick picks the action by view id: close the
+ * screen, dial, open a map search, compose an email, open the share screen or open the merchant
+ * page. Each promotion action reads the promotion field when it runs.
  */
 package com.weldatix.vlife.view.login;
 
@@ -34,7 +35,7 @@
  */
 public class SalesDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Set once in onCreate from the Intent extra; every click listener reads it later, so it must
+	 * Set once in onCreate from the Intent extra; the click actions read it later, so it must
 	 * stay the same object for the activity's lifetime.
 	 */
 	private Promotion promotion;
@@ -61,22 +62,26 @@
 		TextView merchantNameText = (TextView)findViewById(R.id.type_ad_item_merchantname_tv);
 		LinearLayout timeLayout = (LinearLayout)findViewById(R.id.type_ad_item_time_layout);
 		ImageView shareImg = (ImageView)findViewById(R.id.type_ad_item_share);
+		shareImg.setOnClickListener(this);
 		titleTxt.setText(promotion.getTitle());
 		contentTxt.setText(promotion.getPcontent());			
 		// Each optional contact row is shown only when its value is non-empty; otherwise it is set
 		// to GONE, so the layout keeps no blank row and the row cannot be clicked.
 		if(!promotion.getPhone().isEmpty()){
 			phoneText.setText(promotion.getPhone());
+			phoneText.setOnClickListener(this);
 		}else{
 			phoneText.setVisibility(View.GONE);
 		}
 		if(!promotion.getAddress().isEmpty()){
 			addressText.setText(promotion.getAddress());
+			addressText.setOnClickListener(this);
 		}else{
 			addressText.setVisibility(View.GONE);
 		}
 		if(!promotion.getEmail().isEmpty()){
 			emailText.setText(promotion.getEmail());
+			emailText.setOnClickListener(this);
 		}else{
 			emailText.setVisibility(View.GONE);
 		}
@@ -85,8 +90,9 @@
 		String str = getResources().getString(R.string.n_deadline); 
 		timeLayout.setVisibility(View.VISIBLE);
 		timeTxt.setText(str.replace("#A", MyDateFormat.formate2(promotion.getBdate())).replace("#B", MyDateFormat.formate2(promotion.getEdate())));
+		merchantNameText.setOnClickListener(this);
 		 // For this one merchant id the merchant row shows a fixed prompt instead of the merchant
-		 // name; clicking it still goes through the merchant-name listener below.
+		 // name; clicking it still opens the merchant page.
 		 if("1002131751".equals(promotion.getMerid())){ 
 		    	merchantNameText.setText("点击查看更多活动详情...");
 		    }else{
@@ -101,78 +107,6 @@
         }else{
         	contentImg.setVisibility(View.GONE);
         }
-        phoneText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +promotion.getPhone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
-			}
-        });
-        addressText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				try { 
-		            // "geo:0,0?q=" asks a map app to search for the address text; when no app
-		            // handles the Intent, startActivity throws and the catch shows the no-map
-		            // toast instead.
-		            String geo ="geo:0,0?q=" + promotion.getAddress(); 
-		            Uri mUri = Uri.parse(geo); 
-		            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri); 
-		            startActivity(mIntent); 
-		        } catch (Exception e) { 
-		            Toast.makeText(SalesDetailActivity.this, getString(R.string.merchant_nomap), Toast.LENGTH_SHORT).show(); 
-		        } 
-			}
-        });
-        emailText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				// The "message/rfc822" type limits the chooser to email apps; the body starts with
-				// three blank lines followed by the app's signature string.
-				intent.setType("message/rfc822"); 
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { promotion.getEmail()});
-			    intent.putExtra(Intent.EXTRA_SUBJECT, "RE: " + promotion.getTitle());
-		        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" +getString(R.string.sent_from_vlife));
-		        startActivity(Intent.createChooser(intent, getString(R.string.merchant_send_email)));
-			}
-        });
-        shareImg.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(SalesDetailActivity.this, ShareActivity.class);
-					intent.setType("text/plain");
-					// Html.fromHtml strips the markup, and the plain text is cut to 100
-					// characters; for example, 250 characters of text become characters 0 to 99.
-					String contentDetails = Html.fromHtml(promotion.getPcontent()).toString();
-					if(contentDetails.length()>100){
-						contentDetails = contentDetails.substring(0, 100);
-					}
-					String sales_url = "http://www.sales-share.example/crc/info/?id=" + promotion.getId();
-					intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
-					intent.putExtra("url",sales_url);
-					intent.putExtra("image", aq.getCachedImage(promotion.getPimage(), 100));
-					intent.putExtra("details", contentDetails);
-					intent.putExtra(Intent.ACTION_CHOOSER,"life");
-					startActivity(intent);
-			}
-        });
-        merchantNameText.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// A merchant id of "0" opens nothing; any other id opens DetailsActivity_v4 with
-				// the id passed as a String extra.
-				if(!"0".equals(promotion.getMerid())){
-					Intent intent = new Intent(SalesDetailActivity.this, DetailsActivity_v4.class);
-					intent.putExtra("merid", ""+promotion.getMerid());
-					startActivity(intent);
-				}
-				
-			}
-        });
 		/*
          * Google Analytics 页面统计
          */
@@ -183,12 +117,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is registered with this listener, and it closes the
-		// screen.
+		// Every clickable view of the screen is registered with this listener; the title bar's left
+		// button closes the screen.
 		switch(v.getId()){
 			case R.id.top_title_left:
 				finish();
 				break;
+			case R.id.ad_detail_phone:
+				callPromotionPhone();
+				break;
+			case R.id.ad_detail_address:
+				openPromotionAddress();
+				break;
+			case R.id.ad_detail_email:
+				emailPromotionContact();
+				break;
+			case R.id.type_ad_item_share:
+				sharePromotion();
+				break;
+			case R.id.type_ad_item_merchantname_tv:
+				openPromotionMerchant();
+				break;
 		}
 	}
 	/**
@@ -200,5 +149,58 @@
 	public void initData() {}
 	@Override
 	public void getData() {}
+	private void callPromotionPhone() {
+		// ACTION_CALL places the call directly rather than opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +promotion.getPhone()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	private void openPromotionAddress() {
+		try {
+			// "geo:0,0?q=" asks a map app to search for the address text; when no app handles the
+			// Intent, startActivity throws and the catch shows the no-map toast instead.
+			Uri mUri = Uri.parse("geo:0,0?q=" + promotion.getAddress());
+			startActivity(new Intent(Intent.ACTION_VIEW, mUri));
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.merchant_nomap), Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void emailPromotionContact() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The "message/rfc822" type limits the chooser to email apps; the body starts with three
+		// blank lines followed by the app's signature string.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { promotion.getEmail()});
+		intent.putExtra(Intent.EXTRA_SUBJECT, "RE: " + promotion.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" +getString(R.string.sent_from_vlife));
+		startActivity(Intent.createChooser(intent, getString(R.string.merchant_send_email)));
+	}
+	private void sharePromotion() {
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.setType("text/plain");
+		// Html.fromHtml strips the markup, and the plain text is cut to 100 characters; for
+		// example, 250 characters of text become characters 0 to 99.
+		String contentDetails = Html.fromHtml(promotion.getPcontent()).toString();
+		if(contentDetails.length()>100){
+			contentDetails = contentDetails.substring(0, 100);
+		}
+		String sales_url = "http://www.sales-share.example/crc/info/?id=" + promotion.getId();
+		intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+		intent.putExtra("url",sales_url);
+		intent.putExtra("image", aq.getCachedImage(promotion.getPimage(), 100));
+		intent.putExtra("details", contentDetails);
+		intent.putExtra(Intent.ACTION_CHOOSER,"life");
+		startActivity(intent);
+	}
+	private void openPromotionMerchant() {
+		// A merchant id of "0" opens nothing; any other id opens DetailsActivity_v4 with the id
+		// passed as a String extra.
+		if(!"0".equals(promotion.getMerid())){
+			Intent intent = new Intent(this, DetailsActivity_v4.class);
+			intent.putExtra("merid", ""+promotion.getMerid());
+			startActivity(intent);
+		}
+	}
 
 }
